The tick, drift and skew checks can misjudge the clock when it moves mid-check: a backward step landing between the two comparisons is treated as forward progress. Each check should reach one consistent verdict, earlier, equal or later, about a single moment.

reportTickCheck, reportDriftCheck and reportSkewCheck each store a start time in j and then choose among three branches: earlier, equal, later. The trouble is that each condition calls System.currentTimeMillis() again, so the "earlier" and "equal" questions are asked about two different moments. The last branch should mean that the clock has moved past j, but it really means only that the first read was not below j and the second was not equal to it.

Take j = 5000, a first later read of 5000 and, after a small wall clock correction, a second of 4999. Today the first condition is false, the second is false, and the last branch runs although no read was ever above 5000. With one later reading held in a local, that reading is 5000 and the equal branch runs; if the correction lands before it, the reading is 4999 and the earlier branch runs. A milder case is 5000 followed by 5001: today that ends in the last branch, whereas one reading of 5000 gives equal.

I take the reading right after j and use it for both comparisons. System.nanoTime() would avoid backward steps, but the first branch exists precisely to notice them, so the wall clock has to stay. Reordering the conditions would not help either, since two reads could still disagree. The three checks share the same shape, so they all need the same treatment, and the comments in reportTickCheck that describe fresh reads per comparison have to describe the single reading instead.

The branch order and the trace ids stay as they are. All three branches make the same decode and println call, so the printed output cannot reveal which one ran; what improves is the soundness of the choice. A plain test can pin down that each check prints exactly once per call. Pinning the 5000 then 4999 case would need control over the clock and a way to observe the branch, which I leave out here.

@@ -35,13 +35,13 @@
     public void reportTickCheck() {
         AppMethodBeat.i(56334);
         long j = System.currentTimeMillis();
-        // Each comparison reads the clock anew after j; only a backward step of the wall clock
-        // leads into this branch.
-        if (System.currentTimeMillis() < j) {
+        // One later reading serves both comparisons, so the branches cannot disagree about it.
+        long now = System.currentTimeMillis();
+        // Only a backward step of the wall clock leads into this branch.
+        if (now < j) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
-            // With j = 5000 and both later reads at 5000 this branch runs; if this read is 5001
-            // instead, the last branch runs.
+        } else if (now == j) {
+            // With j = 5000 and now = 5000 this branch runs; with now = 5001 the last one does.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +65,10 @@
     public void reportDriftCheck() {
         AppMethodBeat.i(56415);
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
+        long now = System.currentTimeMillis();
+        if (now < j) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
+        } else if (now == j) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,9 +101,10 @@
     public void reportSkewCheck() {
         AppMethodBeat.i(56281);
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
+        long now = System.currentTimeMillis();
+        if (now < j) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
+        } else if (now == j) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
